Encoding a node should give me data I can save. Today `encode` assembles a row of feature values, text and URL and then drops it, and `writeCSV` only ever saves a template with zero rows. I want the encoder to remember what it encoded, tell me how many rows it holds, save them as a flat CSV with a matching header, and forget them when I start a new batch. Rows that do not fit the header must be refused before the target file is touched. What `writeCSV` saves today must not change.

`encode` does nearly all the work of producing a training record and then loses it. It builds `row` from the node's feature values, its text and the document URL, but the next statement is `CSVFormat.EXCEL.format()` without any argument. That call never receives `row`, and its result is ignored. The function returns nothing and stores nothing, so a caller cannot observe that a node was encoded at all.

`writeCSV` does not help either. It saves `df`, which is a `val` whose column groups are created with `fill(0, ...)`, so it has columns but no rows. Nothing in `encode` touches `df`. Whatever sequence of calls a caller makes, the saved file holds only the empty template.

The first idea the code suggests is to push each row into `df`. I decide against it because the shapes differ. `df` has three column groups, and its nominal group repeats some FF features as separate columns, while `row` is flat: feature values, then text, then URL. Filling `df` would mean rebuilding a grouped frame for every node, and it would change what `writeCSV` puts into its file. Someone may depend on that template, so `writeCSV` stays as it is, and I only make its comment say that the template has no rows.

Instead I keep the flat rows in a private list, `encodedRows`, and have `encode` add `row` to it. A separate `writeEncodedRows` saves them. `CSVFormat` is already imported and `encode` already reaches for `CSVFormat.EXCEL`, so I use the same format, through its `print` method. That gives proper quoting for node text, which can easily contain commas, quotes or line breaks.

Take a registry with two features named `a` and `b`, and a node with the values 1.0 and 2.0, the text `Red, 5 left` and the URL `page-1`. With the present lines, `encode` builds those four values and forgets them, and a later `writeCSV` saves no row. With the new lines, `encodedRowCount` becomes 1, and `writeEncodedRows` saves the header `a,b,text,url` followed by `1.0,2.0,"Red, 5 left",page-1`. If the node's document has no normalized URI, the `let` block does not run, today or afterwards. The count then stays where it was, and this is how a caller can notice a skipped node.

The header has to match the order of the row, so it is `FeatureRegistry.featureNames` followed by the text column names. Those two names currently stand as a literal inside `df`. I move them into `textColumnNames`, which both `df` and the new header use, so the two cannot drift apart. The property has to be declared above `df`, because Kotlin initialises properties in order and `df` reads it during construction.

The row takes its width from the node's own vector, whereas the header takes its width from the registry. The two are probably equal in normal use, but nothing in `encode` enforces it. If a vector were one value short, the text would land under the last feature name, and the file would still look plausible. So `writeEncodedRows` checks every row against the header and throws an `IllegalStateException` that states both sizes. It does this before it opens the file, so a bad row leaves an existing file intact. I do not put the check into `encode`, because a call that succeeds today would then start to fail.

Collecting rows has a cost, since every encoded node now keeps a boxed copy of its values until the encoder is released. For that reason I add `clearEncodedRows`, which lets a long-running caller save one batch and start the next. Saving does not clear the list by itself, so a failed write can be retried. The copy is useful in its own right: `toTypedArray()` creates a new array, so later changes to the node's vector do not alter a row that is already collected.

Existing callers are not disturbed. The callers I know of construct the encoder with `EncodeOptions` alone, and neither the constructor nor the signature of `encode` changes. The new members are purely additional. The list is a plain mutable list without synchronisation, so one encoder should not be fed from several threads at once.

A test should encode a node from a document with a normalized URI and verify that the count is 1. It should then verify that the saved file has a header ending in `text` and `url`, and one record whose text survives a comma and a quote. Further cases are a document without a URI, which leaves the count at 0, and a save with no rows, which gives only the header. The test should also cover a vector of the wrong length, where the save throws and a file already at that path keeps its content, and a clear followed by a save.

@@ -1,6 +1,7 @@
 /*
  * Turns DOM nodes into feature records. It holds a column-grouped data frame template that
- * writeCSV saves, and it expands one node into NodePoints according to the configured n-gram size.
+ * writeCSV saves, it collects one flat row per encoded node that writeEncodedRows saves, and it
+ * expands one node into NodePoints according to the configured n-gram size.
  * Nodes that are missing or have no features contribute zero vectors, so the number of points
  * depends only on the n-gram size.
  */
@@ -16,6 +17,7 @@
 import org.jetbrains.kotlinx.dataframe.api.dataFrameOf
 import org.jetbrains.kotlinx.dataframe.io.writeCSV
 import org.jsoup.nodes.Node
+import java.nio.file.Files
 import java.nio.file.Path
 
 class DataFrameEncoder(
@@ -29,6 +31,22 @@
     val emptyVector get() = ArrayRealVector(dimension)
 
     /**
+     * The columns that follow the feature columns in an encoded row. Declared before df, which
+     * uses it during construction.
+     */
+    private val textColumnNames = listOf("text", "url")
+
+    /**
+     * The rows collected by encode, in the order of the calls.
+     */
+    private val encodedRows = mutableListOf<Array<out Any?>>()
+
+    /**
+     * The number of rows collected by encode since construction or the last clearEncodedRows.
+     */
+    val encodedRowCount get() = encodedRows.size
+
+    /**
      * Builds three named column groups: all feature names as numeric columns, six FF features as
      * nominal columns, and text plus url. Each column is filled with zero rows.
      */
@@ -37,7 +55,7 @@
         dataFrameOf(
             listOf(FF.TAG, FF.NID, FF.NCS, FF.FTSZ, FF.COLR, FF.BCOLR).map { it.name }
         ).fill(0, 0.0).asColumnGroup("nominalFeatures"),
-        dataFrameOf(listOf("text", "url")).fill(0, "").asColumnGroup("textFeatures")
+        dataFrameOf(textColumnNames).fill(0, "").asColumnGroup("textFeatures")
     )
 
     fun features(node: Node?) = node?.extension?.features as? ArrayRealVector?
@@ -48,19 +66,47 @@
         // `features` should present, otherwise it's a bug
         val v = node.extension.features as ArrayRealVector
         val text = node.extension.immutableText
-        // The row is built only when the owner document has a normalized URI; otherwise nothing
-        // happens. The row holds the feature values, then the text, then the URL.
+        // The row is built and collected only when the owner document has a normalized URI;
+        // otherwise nothing happens. The row holds the feature values, then the text, then the
+        // URL. The values are copied, so later changes to the node do not affect the row.
         node.ownerDocument()?.normalizedURI?.let { url ->
             val row = arrayOf(*v.dataRef.toTypedArray(), text, url)
-            CSVFormat.EXCEL.format()
+            encodedRows.add(row)
         }
     }
 
     /**
-     * Writes this data frame into a specified CSV file.
+     * Writes this data frame into a specified CSV file. The data frame is a template without
+     * rows; use writeEncodedRows to save the encoded nodes.
      * */
     fun writeCSV(path: Path) {
         df.writeCSV(path.toFile())
+    }
+
+    /**
+     * Writes the rows collected by encode into a specified CSV file, replacing an existing file.
+     * The header holds all feature names, then the text columns. If a row does not have exactly
+     * one value per header column, this fails before the file is opened. The rows are kept.
+     */
+    fun writeEncodedRows(path: Path) {
+        val header = FeatureRegistry.featureNames + textColumnNames
+        encodedRows.forEach { row ->
+            check(row.size == header.size) {
+                "An encoded row has ${row.size} values, but the header has ${header.size} columns"
+            }
+        }
+
+        CSVFormat.EXCEL.print(Files.newBufferedWriter(path)).use { printer ->
+            printer.printRecord(header)
+            encodedRows.forEach { row -> printer.printRecord(*row) }
+        }
+    }
+
+    /**
+     * Forgets all collected rows, so that the next call to encode starts a new batch.
+     */
+    fun clearEncodedRows() {
+        encodedRows.clear()
     }
 
     /**
